The ten-minute login limit is unreliable once the user leaves the app. The countdown pauses while the device sleeps, so a user can come back much later and still have most of the time left. It can also run out while the login layer is paused but still attached, and the notice popup is then opened behind the user's back, when its state may already be saved. The limit should be ten minutes of real time. If it passes while the layer is paused, the notice should appear once, on return. Starting or cancelling the timer must work as before.

The present timer is a single coroutine. makeLoginTimer cancels the old job, launches a new one on Dispatchers.Main, waits with delay(LOGIN_TIMEOUT_LIMIT), and then calls showLoginPopup if the job is active and the fragment is added. The job is the only record of the timeout: no stored value says when the limit ends or which message belongs to it. Both weaknesses come from that.

The first weakness is the clock. On Android, a delay on the main dispatcher becomes a delayed message on the main handler, and the handler counts uptime, which stops in deep sleep. LOGIN_TIMEOUT_LIMIT is 600000 ms, but what the code measures is 600000 ms of the device being awake. For a limit on how long a login or sign-up may take, the user expects elapsed time.

The second weakness is the condition at the end of the wait. isAdded says that the fragment is attached to its activity, not that the user is looking at it. A fragment stays added when the app goes to the background, so the present check lets showLoginPopup run there. showDialogPopup probably ends in a fragment transaction, and a transaction committed after the state is saved can throw IllegalStateException. Even where it does not throw, the popup is opened on a screen that nobody sees.

A concrete case shows the clock problem. Suppose makeLoginTimer runs when SystemClock.elapsedRealtime() is 1000000, the user switches the screen off at 1060000, the device goes straight into deep sleep, and it wakes at 1900000 with the layer resumed. The handler has counted only 60000 ms, so the present delay still has 540000 ms to run and the popup appears at about 2440000. That is 24 minutes after the start instead of ten.

With a stored deadline, the same case gives 1000000 + 600000 = 1600000. On resume at 1900000 the difference is -300000, which I clamp to 0, so the popup appears straight away. If the user returns at 1200000 instead, 400000 ms are left and the popup comes at 1600000, exactly when the limit ends.

So I separate the timeout from the job that waits for it. A small private class, LoginTimeout, holds the message key and the deadline on the elapsedRealtime clock, and it can tell how much time remains. The loginTimeout field keeps it for as long as the timeout still has to be reported. loginTimerJob becomes a disposable waiter, which can be stopped and started again without losing anything. I choose elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock, and that must neither lengthen nor shorten the limit.

The waiter should exist only while the layer is resumed. onResume starts it with the remaining time and onPause stops it, while loginTimeout survives the pause. The alternative closest to the present code is to keep one long job and add a stricter check after the delay. That check would have to drop the popup when the layer is in the background, and then something else would still have to remember it for later. It also would not repair the clock, because the delay would keep counting uptime.

I also considered onStart and onStop, which would keep the waiter alive while the layer is visible but not in focus. On older Android versions the state can be saved between onPause and onStop, so that window would still allow the unsafe popup. Resume and pause close it on every version. The price is that a layer which is only partly covered shows the notice when it regains focus, not at the exact moment of expiry, and I accept that.

makeLoginTimer can be called while the layer is not resumed, for example by a child screen that is being set up before the layer's own onResume. In that case it must record the deadline and leave the waiting to onResume. I track this with a boolean of my own, set in onResume and cleared in onPause. The framework's isResumed may not yet return true inside the onResume callback, depending on the library version, and the code that starts the waiter runs exactly there.

When the limit has already passed on resume, the popup should not be opened from inside the lifecycle callback, because the fragment manager may be in the middle of its own work. Dispatchers.Main, unlike its immediate variant, always posts the launched block to the main looper, so even a delay of 0 lets onResume return first. If the layer is paused again before that posted block runs, onPause cancels the job and the timeout stays pending for the next resume.

The notice must appear only once per timer. The waiter therefore clears loginTimerJob and loginTimeout before it calls showLoginPopup. If loginTimeout stayed set, every later onResume would find an expired deadline and open another popup on top of the first. I keep the isActive and isAdded check as it is; it costs nothing and still guards the popup.

cancelLoginTimer has to forget the timeout as well as stop the job; otherwise a cancelled timer would come back on the next resume. LoginRegisterNicknameFragment calls this method through its layerFragment, and it keeps its name, signature and meaning: after the call no notice appears for that timer, even if its deadline passed while the layer was paused. onDestroy already goes through cancelLoginTimer, so it clears both parts without any change. makeLoginTimer still cancels first, so a second call replaces both the deadline and the message.

I do not carry the deadline over to a recreated fragment. Today the job dies with the instance in onDestroy, and a new instance starts with no timer; that remains true. Saving the deadline would raise the question of which screen the new instance shows and whether the limit still applies to it, and that is a separate decision. The comments that describe the timer as a plain ten-minute delay have to change too, because the popup can now come later than the limit.

The tests should pin down the behaviour around pause and resume. A layer paused before the deadline and resumed after it should show exactly one popup with the message given to makeLoginTimer, and another pause and resume should show none. A layer resumed before the deadline should wait only for the time that remains. No popup should open while the layer is paused, and calling cancelLoginTimer during the pause should leave nothing to show on return. A second makeLoginTimer call should count a full 600000 ms from that call. Because the deadline comes from SystemClock, a test environment that can advance that clock, such as Robolectric, probably suits these cases best.

@@ -1,14 +1,16 @@
 /*
  * Hosts the login flow as a layer fragment that swaps child screens by layout name inside its root
  * container. onCreateView shows the screen named by the layout_name argument, or login_login when
- * none is given, and findLayerFragment turns each name into a fragment. One coroutine job acts as
- * a ten-minute login timer: starting a new timer cancels the old one, and onDestroy cancels it
- * too. When the timer fires while the fragment is still attached, a notice popup appears whose
- * button returns to the login screen.
+ * none is given, and findLayerFragment turns each name into a fragment. The login timer stores a
+ * deadline ten minutes ahead, on a clock that also counts device sleep, and a coroutine job waits
+ * for it while the layer is resumed. Starting a new timer replaces the old one, and onDestroy
+ * cancels it. At the deadline, or on the next resume if the layer is paused by then, a notice
+ * popup appears whose button returns to the login screen.
  */
 package app.login3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
 class LoginLayer : BaseLayerFragment2() {
 
     /**
-     * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000, the delay before the timeout popup.
+     * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000, the time from makeLoginTimer to the
+     * deadline. The popup comes later than that if the layer is paused at the deadline.
      */
     companion object {
         // 로그인 타이머 제한시간(10분)
@@ -58,9 +61,36 @@
         emptyVbCallback()
     )
     /**
-     * Holds the pending timer; it is null when no timer is running or after it is cancelled.
+     * Waits for the deadline of loginTimeout; it is null while the layer is paused and when no
+     * timeout is pending.
      */
     private var loginTimerJob: Job? = null
+
+    /**
+     * The timeout that still has to be reported. It is kept while the layer is paused, and is null
+     * when no timer was started or after the timer was cancelled or reported.
+     */
+    private var loginTimeout: LoginTimeout? = null
+
+    /**
+     * True from onResume to onPause, the only time in which the timeout popup may open.
+     */
+    private var isLoginLayerResumed = false
+
+    /**
+     * 로그인 제한시간 정보
+     * @param msg 타임아웃 시 표시할 메시지 키
+     * @param deadline 만료 시각(SystemClock.elapsedRealtime 기준, ms)
+     */
+    private class LoginTimeout(val msg: String, private val deadline: Long) {
+
+        /**
+         * Milliseconds left until the deadline, or 0 once it has passed.
+         */
+        fun remainingTime(): Long {
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 
 
     override fun onRelease() {
@@ -104,6 +134,24 @@
         return true
     }
 
+    /**
+     * Waits for the rest of a pending timeout, or reports it if it expired during the pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLoginLayerResumed = true
+        startLoginTimerJob()
+    }
+
+    /**
+     * Stops waiting but keeps loginTimeout, so that onResume can continue with it.
+     */
+    override fun onPause() {
+        isLoginLayerResumed = false
+        stopLoginTimerJob()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         cancelLoginTimer()
         super.onDestroy()
@@ -116,23 +164,50 @@
     fun makeLoginTimer(msg: String) {
         cancelLoginTimer()
         
-        // Runs on the main dispatcher, so the popup can touch views. The scope is not tied to the
-        // fragment, so stopping the timer relies on cancelLoginTimer.
+        // elapsedRealtime keeps counting while the device sleeps, unlike the clock behind delay.
+        loginTimeout = LoginTimeout(msg, SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_LIMIT)
+        startLoginTimerJob()
+    }
+
+    /**
+     * 남은 제한시간만큼 대기한 후 팝업 표시
+     */
+    private fun startLoginTimerJob() {
+        stopLoginTimerJob()
+
+        val timeout = loginTimeout ?: return
+        // While the layer is not resumed the timeout only stays pending; onResume comes back here.
+        if (!isLoginLayerResumed) return
+
+        // Runs on the main dispatcher, so the popup can touch views. The block is always posted, so
+        // an expired timeout is not reported from inside onResume. The scope is not tied to the
+        // fragment, so stopping the job relies on stopLoginTimerJob.
         loginTimerJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(LOGIN_TIMEOUT_LIMIT)
+            delay(timeout.remainingTime())
             // Skips the popup if the job was cancelled or the fragment is no longer attached.
             if (isActive && isAdded) {
-                showLoginPopup(msg)
+                // Cleared first, so that the next onResume does not report the timeout again.
+                loginTimerJob = null
+                loginTimeout = null
+                showLoginPopup(timeout.msg)
             }
         }
     }
 
     /**
-     * 로그인 타이머 취소
-     */
-    fun cancelLoginTimer() {
+     * 대기 중인 작업만 중지 (제한시간 정보는 유지)
+     */
+    private fun stopLoginTimerJob() {
         loginTimerJob?.cancel()
         loginTimerJob = null
+    }
+
+    /**
+     * 로그인 타이머 취소
+     */
+    fun cancelLoginTimer() {
+        stopLoginTimerJob()
+        loginTimeout = null
     }
 
     /**
